When a city has data but its warehouse code is missing or empty, the enquiry screen always continues with warehouse 0. Whoever constructs the view model should be able to choose another code, or have such cities reported as having no warehouse. Existing construction must behave as before.

The GetWarehouseCodeIntent branch only asks whether the response carries data. If it does, a null or empty warehouse_code is replaced by the literal "0", converted with toInt() and posted as WarehouseCodeSuccess. The toast telling the user to pick another city is therefore reserved for responses without data. A city that exists but has no code looks like a success with warehouse 0, and nothing passed to CreateEnquiryViewModel can alter that.

I want the choice to be a constructor parameter next to repository, because it is a policy of the screen and not something that varies with each lookup. Putting it on the intent would make every sender repeat it. A nullable Int called fallbackWarehouseCode covers both needs: a number replaces 0, and null means there is no acceptable substitute. A separate Boolean for the strict case would allow contradictory combinations with the number. The default is 0, so CreateEnquiryActivity, which passes only a CreateEnquiryRepository, still compiles and gets the same results.

The branch then has to decide on the resolved code instead of on the data alone. A response without data must stay null whatever the fallback is, so the fallback applies only once data is present. With a code of "12", both the present and the new logic post 12. With an empty code, the present logic posts 0, and so does the new logic under the default. With a fallback of 5 it posts 5, and with a null fallback it shows the existing toast and posts no state. That toast text already says that the city has no warehouse, so it needs no variant.

A non-numeric code still fails in toInt(), as it does today, because the fallback is only for absent codes. Tests should pin down null and empty codes under the default, a custom number and null, plus a response without data under a non-null fallback, which must still end in the toast. The comments describing the fixed "0" also have to describe the configurable value.

@@ -15,7 +15,10 @@
 import com.lorvato.fsyuncai.order.ui.enquiry.requestDataWithFlow
 
 class CreateEnquiryViewModel(
-    val repository: CreateEnquiryRepository
+    val repository: CreateEnquiryRepository,
+    // Sent for a city that has data but no warehouse code; null treats such a city as having
+    // no warehouse.
+    private val fallbackWarehouseCode: Int? = 0
 ) : BaseViewModel<CreateEnquiryState, CreatorIntent>() {
 
     override fun initUiState(): CreateEnquiryState {
@@ -40,16 +43,19 @@
                 requestDataWithFlow(block = {
                     repository.getCityInfo(intent.cityName)
                 }, onSuccess = {
-                    if (it?.data != null) {
-                        // A missing or empty warehouse code falls back to "0"
-                        val warehouseCode =
-                            (it.data?.warehouse_code.takeIf { it?.isNotEmpty() == true } ?: "0").toInt()
+                    // A missing or empty warehouse code falls back to fallbackWarehouseCode
+                    val warehouseCode = it?.data?.let { city ->
+                        city.warehouse_code?.takeIf { code -> code.isNotEmpty() }?.toInt()
+                            ?: fallbackWarehouseCode
+                    }
+                    if (warehouseCode != null) {
                         // For example, a warehouse_code of "12" sends 12, while a null or empty
-                        // code sends 0.
+                        // code sends 0 by default.
                         sendUiState {
                             copy(CreatorResult.WarehouseCodeSuccess(warehouseCode))
                         }
                     } else {
+                        // Either the response has no data, or both code and fallback are missing.
                         ToastUtil.showToast("您所在城市没有仓库，请选择其他城市")
                     }
                 })
